The brand response worker and the assortment response worker each carry their own copy of the same handling: keeping the listener and context, reporting network errors, checking the payload status and reporting failures. Only the step that reads models out of the result differs. A fix to error reporting in one copy can easily miss the other, and the two lists would then fail differently. Keep that handling in a single place, so each worker states only how its own result is read. Listeners must receive the same lists and the same error texts as today.

Both workers answer the same kind of message. A payload has a numeric "status"; when it is 200 the interesting part sits under "result", and otherwise there is a "message" to show. BrandsResponseWorker and AssortmentResponseHelper each implement Response.Listener and Response.ErrorListener on their own, each with an mDelegate and an mContext field, a constructor that takes them, and an onResponse that starts by building a JSONObject inside a try.

The assortment side even admits the repetition: a comment above its status check says it uses the same status handling as the brands response. Nothing enforces that sentence. Whoever changes how a failed status or a network error is reported has to remember there is a second class, and if they forget, one list reports a problem differently from the other.

The real difference between the two is small. For brands, the success branch takes the "result" object, reads its "brands" array and runs it through JsonBrandsParser. For the assortment, it takes the same "result" object, reads "assortment" and calls readAssortmentJson. Both then pass a list to onCompleted. So the varying part is a function from the result object to an AssortmentList, which may throw JSONException.

That points to an abstract base class, ResponseWorker, that owns the listener methods and leaves one method, parseResult, to its subclasses. I let the existing brand worker's body become this base, because it already has the needed shape and its comments explain the status rules. BrandsResponseWorker then comes back as a small subclass, and AssortmentResponseHelper keeps its name and its reading methods but loses everything it shared. Keeping both names and both constructor signatures means the places that create the workers have nothing to adapt.

I considered one concrete worker that receives a parser object through its constructor. It would work, but it needs an extra interface, and readAssortmentJson, which lives inside AssortmentResponseHelper, would have to move or be wrapped. A subclass lets that method stay where it is. A static helper for the status check alone would be smaller still, but it would leave the fields, the constructors and onErrorResponse duplicated.

The point that needs care is where parsing happens. In both workers today the "result" lookup, the array lookup and the parsing all run inside the try, so a missing key ends as the localized "ConnectionError". The base therefore calls parseResult inside that same try, nested in the onCompleted call, and parseResult declares JSONException so that a subclass can let it escape. The "result" lookup itself stays in the base, since both payloads have that key.

Take a brands payload of {"status":200,"result":{"brands":[]}}. Today the status check passes, the empty array goes to parseJsonBrandList and its list goes to onCompleted. With the new lines the check passes in ResponseWorker, parseResult in BrandsResponseWorker hands the same empty array to the same parser method, and onCompleted gets that list. If "brands" is missing, getJSONArray throws in both cases before onCompleted is reached, and the listener gets onFailed instead.

Now take an assortment payload of {"status":500,"message":"Closed"}. Today AssortmentResponseHelper logs "Closed" and calls onFailed with the localized form of it. Afterwards the inherited onResponse takes the non-200 branch and does the same, and parseResult is never called. For {"status":500} with no message, getString("message") throws and the listener receives the localized "ConnectionError", exactly once, because the exception comes before onFailed in that branch is called.

The types need little attention. IAssortmentListener is declared with the raw AssortmentList, and readAssortmentJson already returns the raw type, so parseResult returns it raw too. The brand parser's AssortmentList of AssortmentBrandModel converts to that without a cast. Tightening the generics would reach into the public listener interface and is a separate matter. The fields can stay private in ResponseWorker, since neither subclass needs the listener or the context for parsing.

For callers nothing moves. The category fragment creates the controller, calls getAssortment with its own listener and later calls stop; its listener implements onCompleted and onFailed and goes on receiving them with the same arguments. The new class and its method are internal to the controller. The comment about matching the brands response disappears with the code it describes, because the match no longer depends on anyone's discipline, and the description above the base class now says what it does for every response.

A test would have to drive the workers through the controller, probably with a stubbed request queue, since the classes are private. It should feed each of the two requests a success payload, a non-200 payload with a message, a non-200 payload without one, a 200 payload lacking its array and a body that is not JSON. For each it should pin that exactly one of onCompleted and onFailed fires and with which text. A network error delivered to both requests should give the same localized text.

What remains is that a third kind of list would need only a subclass with its own parseResult, and a change to status or error handling would reach every list at once. I leave the reading of individual fields alone, including which ones are required in the assortment, because altering that would change what listeners get, and this work is only about having the shared handling once.

@@ -112,13 +112,14 @@
 
 
     /**
-     * worker for every brand request from the server
-     */
-    private class BrandsResponseWorker implements Response.Listener<String>, Response.ErrorListener {
+     * Shared handling of every response: checks the status, reports errors to the listener and
+     * leaves reading the result to the subclass.
+     */
+    private abstract class ResponseWorker implements Response.Listener<String>, Response.ErrorListener {
         private IAssortmentListener mDelegate = null;
         private Context mContext = null;
 
-        BrandsResponseWorker(IAssortmentListener del, Context c) {
+        ResponseWorker(IAssortmentListener del, Context c) {
             mDelegate = del;
             mContext = c;
         }
@@ -128,6 +129,14 @@
         public void onErrorResponse(VolleyError error) {
             mDelegate.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
         }
+
+        /**
+         * read the models from the result of a successful response
+         * @param result the "result" object of the payload
+         * @return AssortmentList with the models of this request
+         * @throws JSONException reported to the listener as "ConnectionError"
+         */
+        protected abstract AssortmentList parseResult(JSONObject result) throws JSONException;
 
         // after response the data that is coming back will be here
         @Override
@@ -140,10 +149,7 @@
 
                 // if the status code is correct data from server will be parsed here
                 if (statusCode == 200) {
-                    JSONObject result = jObject.getJSONObject("result");
-                    JsonBrandsParser parser = new JsonBrandsParser();
-                    AssortmentList<AssortmentBrandModel> models = parser.parseJsonBrandList(result.getJSONArray("brands"));
-                    mDelegate.onCompleted(models);
+                    mDelegate.onCompleted(parseResult(jObject.getJSONObject("result")));
                 }
                 // something bad happend on server
                 else {
@@ -158,6 +164,20 @@
         }
     }
     /**
+     * worker for every brand request from the server
+     */
+    private class BrandsResponseWorker extends ResponseWorker {
+        BrandsResponseWorker(IAssortmentListener del, Context c) {
+            super(del, c);
+        }
+
+        @Override
+        protected AssortmentList parseResult(JSONObject result) throws JSONException {
+            return new JsonBrandsParser().parseJsonBrandList(result.getJSONArray("brands"));
+        }
+    }
+
+    /**
      * Parse JSON result into BrandModel objects
      */
     private class JsonBrandsParser {
@@ -194,39 +214,14 @@
     /**
      * worker for every assortment from one brand request from the server
      */
-    private class AssortmentResponseHelper implements Response.Listener<String>, Response.ErrorListener {
-        private IAssortmentListener mDelegate = null;
-        private Context mContext = null;
-
+    private class AssortmentResponseHelper extends ResponseWorker {
         AssortmentResponseHelper(IAssortmentListener del, Context c) {
-            mDelegate = del;
-            mContext = c;
+            super(del, c);
         }
 
         @Override
-        public void onErrorResponse(VolleyError error) {
-            mDelegate.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
-        }
-
-        @Override
-        public void onResponse(String response) {
-            try {
-                JSONObject jObject = new JSONObject(response);
-                int statusCode = jObject.getInt("status");
-                // Same status handling as the brands response.
-                if (statusCode == 200) {
-                    JSONArray jArray = jObject.getJSONObject("result").getJSONArray("assortment");
-                    AssortmentList list = readAssortmentJson(jArray);
-                    mDelegate.onCompleted(list);
-                }
-                // report back all errors from server
-                else {
-                    Log.e(TAG, jObject.getString("message"));
-                    mDelegate.onFailed(ErrorLocalization.localize(mContext, jObject.getString("message")));
-                }
-            } catch (JSONException e) {// if nothing came back from the server or something else went wrong
-                mDelegate.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
-            }
+        protected AssortmentList parseResult(JSONObject result) throws JSONException {
+            return readAssortmentJson(result.getJSONArray("assortment"));
         }
 
         /**
